The top-up hint in the payment choice dialog tells the user "充值N元可获得…", but N is the charge in cents cut down by integer division, so a charge of 1550 cents is advertised as 15 yuan and 999 cents as 9 yuan. Users see a smaller price than they are asked to pay. The hint should show the real amount, fractional part included, and should colour that amount the same way the price and balance lines already colour theirs. The price and balance lines should look exactly as they do now.

Today the gold hint is built by concatenating "充值", the result of Integer.parseInt on the payment point's chargeCents divided by 100, "元可获得", the pay money and the currency name. The comment above it already admits that the division truncates, so chargeCents "1550" prints 15. The line is meant to tell the user what a top-up costs, and it understates that cost whenever the charge is not a whole number of yuan. That is the gap I want to close.

The hint is also plain text while the two lines above it are not. The title and the balance are SpannableStrings with only the number painted 0xffe96013. Their span bounds are worked out by hand: a start of 7 or 5, the length of each fixed prefix, and an end of the total length minus the currency name length minus 1 for "个". If I want the charge in the hint coloured too, copying that arithmetic a third time with a different prefix length is the wrong move. I would rather have one small static helper that takes a prefix, an amount and a suffix, builds the text, and colours from the end of the prefix to the end of the amount. The title and balance lines then use the same helper, so all three lines share one way of placing the span and one colour constant instead of a repeated literal.

For the number itself I add a second private static helper that turns a cents string into a yuan string. It parses with Integer.parseInt, as the present line does, so a non-numeric chargeCents still throws NumberFormatException exactly as before. It widens to long before taking the absolute value, to avoid the Integer.MIN_VALUE trap. It splits off the whole yuan and the remaining cents, returns just the whole part when there are no leftover cents, and otherwise appends a dot and the cents padded to two digits. A negative charge keeps its sign in front. I considered formatting through a double or a BigDecimal. Plain integer arithmetic on cents keeps the output predictable, avoids locale-dependent decimal separators, and needs no import.

Take chargeCents "1550" with pay money "10". The present code shows "充值15元可获得10" followed by the currency name. The new code shows "充值15.50元可获得10" and so on, with "15.50" coloured from index 2 to index 7, because the prefix "充值" has two characters. For "1500" both versions print 15, so whole-yuan charges look the same apart from the new colour. For "999" the old hint says 9 and the new one says 9.99. For "5" the new one says 0.05 where the old one said 0. For "-150" the old code printed -1 and the new one prints -1.50.

The grey-out rule for the gold row stays as it is. It still uses Integer.parseInt of chargeCents divided by 100 compared with 10, and its comment about chargeCents ≥ 1000 remains correct. Showing "9.99" for a 999-cent charge now explains better why that row stays clickable while a 1000-cent charge greys it. When the row is greyed, the hint text is still replaced by "请选择其他方式充值G币", so the new spanned text only shows in the normal case.

I have to make sure the title and balance lines do not change. For the title, the old span starts at 7 and ends at length − currencyName.length() − 1. The text is prefix + amount + "个" + currencyName, so that end equals 7 + amount.length(). The helper's bounds are prefix.length() = 7 for "本道具需要支付" and 7 + amount length, which is identical. Price "10" still colours indices 7–8. For the balance, "账户余额:" is five characters, so the start of 5 carries over. Balance "3" still colours index 5 alone, ending at 6.

Null inputs need a check against the old behaviour. Concatenating a null pay money or balance already produced the text "null", and the old span covered those four characters. The helper takes String.valueOf of the amount first and measures that, so a null amount gives the same "null" text and the same four-character span. One edge case does differ. With a null currencyName, the old code reached currencyName.length() in the span arithmetic and threw a NullPointerException. The new code never measures the suffix, so it renders "个null" instead of crashing. That only affects a broken product response, and the new result is no worse than the old one.

The colour literal 0xffe96013 moves into a private static final constant beside the other fields, and the helper uses it. No other part of the class used the literal, so nothing else moves. The local SpannableString named balance still shadows the balance field inside initLayout. I keep that name because the field is not read in that scope and renaming it would be unrelated noise.

Both comments in the display block need rewriting. The long comments that walk through the 7 and 5 offsets describe arithmetic that no longer exists in those lines. I replace them with a single sentence saying the span runs from the end of the prefix to the end of the amount, using the price "10" example. The "Integer division truncates cents" comment above the hint would become false, so it now describes the fractional display and keeps the NumberFormatException note, which still holds.

Nothing public changes. The static accessors, getInstance, parseReturnCode, onCreate and onClick keep their signatures and behaviour. Callers that do getInstance(...).onCreate(paymentInfo, successCallback) build the same dialog, and the only differences they can notice are the hint wording for non-whole charges and the newly coloured charge in the hint. No request, stored value or server field is affected: chargeCents is only read and formatted, and the price and balance comparison that decides insufficientBalance is untouched.

A test of the cents helper should pin "1500" → "15", "1550" → "15.50", "1505" → "15.05", "999" → "9.99", "5" → "0.05", "0" → "0", "-150" → "-1.50", and a NumberFormatException for "abc". A test of the span helper should check that prefix "本道具需要支付" with amount "10" colours exactly 7 to 9, that "账户余额:" with "3" colours 5 to 6, and that a null amount yields "null" with a four-character span. Together these confirm the title and balance lines render as before while the hint shows the real charge.

@@ -76,6 +76,11 @@
   private boolean insufficientBalance = false;
 
   /**
+   * Colour of the amounts in the price, balance and top-up hint lines.
+   */
+  private static final int AMOUNT_COLOR = 0xffe96013;
+
+  /**
    * Created in initLayout and dismissed by onClick, so it is null until initLayout has passed its
    * failure checks.
    */
@@ -148,6 +153,23 @@
     }
     return returnCode;
 
+  }
+
+  /**
+   * Turns a charge in cents into yuan for display, keeping the fraction only when there is one:
+   * "1500" gives "15", "1550" gives "15.50" and "5" gives "0.05". A non-numeric value throws
+   * NumberFormatException, as Integer.parseInt does.
+   */
+  private static String formatChargeYuan(String chargeCents) {
+    long cents = Integer.parseInt(chargeCents);
+    String sign = cents < 0 ? "-" : "";
+    cents = Math.abs(cents);
+    long yuan = cents / 100;
+    long fraction = cents % 100;
+    if (fraction == 0) {
+      return sign + yuan;
+    }
+    return sign + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
   }
 
   /**
@@ -342,31 +364,21 @@
 		            .get(paymentInfo.getPosition()).flowerPrice);
 		      }
 		      paymentInfo.setPayType(TomPaymentStartup.allProductInfo.payTypes.get(0));
-		      SpannableString title = new SpannableString("本道具需要支付"
-		          + paymentInfo.getPayMoney() + "个"+TomPaymentStartup.allProductInfo.currencyName);
-		      // The span starts at 7, the length of the fixed prefix, and stops before "个" plus
-		      // the currency name, so only the number is coloured. E.g. price "10" with a
-		      // two-character currency name gives a length-12 text, an end of 12-2-1=9, and a span
-		      // over indices 7–8.
-		      title.setSpan(new ForegroundColorSpan(0xffe96013), 7, title.length()
-		          - TomPaymentStartup.allProductInfo.currencyName.length() - 1,
-		          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		      SpannableString balance = new SpannableString("账户余额:"
-		          + resultUserInfo.balance + "个"+TomPaymentStartup.allProductInfo.currencyName);
-		      // Same scheme with the 5-character prefix: balance "3" with a two-character currency
-		      // name gives a length-9 text, an end of 6, and a span over index 5.
-		      balance.setSpan(new ForegroundColorSpan(0xffe96013), 5, balance.length()
-		          - TomPaymentStartup.allProductInfo.currencyName.length() - 1,
-		          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		      // Each line colours only its number: the span runs from the end of the fixed prefix
+		      // to the end of the amount, e.g. price "10" after "本道具需要支付" covers indices 7–8.
+		      SpannableString title = highlightAmount("本道具需要支付", paymentInfo.getPayMoney(),
+		          "个" + TomPaymentStartup.allProductInfo.currencyName);
+		      SpannableString balance = highlightAmount("账户余额:", resultUserInfo.balance,
+		          "个" + TomPaymentStartup.allProductInfo.currencyName);
 		      titleText.setText(title);
 		      balanceText.setText(balance);
-		      // Integer division truncates cents to whole units, e.g. chargeCents "1550" shows 15;
-		      // a non-numeric value throws NumberFormatException.
-		      goldHintText.setText("充值"
-					+ (Integer.parseInt(TomPaymentStartup.allProductInfo.payPoints
-							.get(paymentInfo.getPosition()).chargeCents) / 100)
-					+ "元可获得" + paymentInfo.getPayMoney()+TomPaymentStartup.allProductInfo.currencyName);
+		      // The charge is shown in yuan with its fraction kept, e.g. chargeCents "1550" shows
+		      // 15.50, and is coloured like the price and balance; a non-numeric value throws
+		      // NumberFormatException.
+		      goldHintText.setText(highlightAmount("充值",
+		          formatChargeYuan(TomPaymentStartup.allProductInfo.payPoints
+		              .get(paymentInfo.getPosition()).chargeCents),
+		          "元可获得" + paymentInfo.getPayMoney() + TomPaymentStartup.allProductInfo.currencyName));
 			// The balance is short only when the price is strictly greater, so price 10 with
 			// balance 10 is enough. The flag is never reset to false within the same object.
 			if (Integer.parseInt(paymentInfo.getPayMoney()) > Integer
@@ -551,4 +563,16 @@
       return tomPayChoiceUI.balance;
   }
 
+  /**
+   * Builds prefix + amount + suffix and colours only the amount. A null amount shows as "null"
+   * and is coloured like any other.
+   */
+  private static SpannableString highlightAmount(String prefix, String amount, String suffix) {
+    String shown = String.valueOf(amount);
+    SpannableString text = new SpannableString(prefix + shown + suffix);
+    text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), prefix.length(),
+        prefix.length() + shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
 }
